The practice summary screen shows the counts of correct, wrong and missed questions and the score, but nothing about time. The quiz probably already passes how long the run took, and possibly an average, yet the learner never sees either. For entrance practice, pacing matters as much as accuracy. The summary should also show the total time taken and the average time spent per question, placed under the existing counts. Where no usable time was recorded, it should show a neutral placeholder instead of a misleading zero. Nothing else on the screen should change.

The activity already declares `totalTime`, an `int` next to `correctAnswer`, `wrongAnswer`, `total` and `unanswered`, and a float `avg_time` next to `yourScore`. The counts and the score end up in text views. The last of these is `yourscoreTV`, which receives `correctAnswer - (wrongAnswer / 3)`. The time values are probably filled from the "seconds" and "avg_time" extras earlier in `onCreate`, but they never reach the screen. The summary therefore reports how well the learner did and says nothing about how fast they went.

The layout has no view for time, and I only want to change the activity. The file does hold `summaryLyt`, a `LinearLayout` field that is bound to the summary container. So I append two plain text rows to that container in code, straight after the score is set. Doing it in the activity keeps the work inside this class and leaves the existing ids untouched. It also means the rows appear below whatever the layout already places in that container. The alternative is to add dedicated views to the layout XML and bind them with `findViewById`. That is cleaner visually, but it reaches outside the class. The rows can move into the layout later without changing what they display.

I keep a reference to each row in two new `TextView` fields. Later code can then update or style them without searching the container. They sit beside the other view fields and follow the same package-private style as `total_ques` and its neighbours.

The total time is formatted as minutes and seconds with two digits each, for example "02:05". Once the run reaches an hour, hours are added in front, as in "1:02:05", so a very long run never shows something like "62:05". A value of zero or less shows "--". The extra defaults to 0 when the quiz does not send it, and "00:00" would wrongly suggest the learner answered instantly.

The average needs a decision about where it comes from. If the caller supplied a positive `avg_time`, I trust it and display it as is, because the quiz screen knows best how it measured time. If it is zero or missing, I compute `totalTime` divided by the number of questions dealt with. For that count I use `attend`, which is probably the number of attempted questions the quiz passes in. When that is zero, I fall back to `correctAnswer + wrongAnswer`. If that count is also zero, or no time was recorded, the row shows "--" rather than dividing by zero or printing NaN. I cast to float before dividing, so the result keeps its fraction. The value is printed with one decimal and a "sec" suffix.

Formatting uses `String.format` with `Locale.getDefault()`. The decimal separator then follows the device's locale, which is what the learner expects on a display-only label. The values are never parsed back or sent anywhere, so locale-dependent output is safe here. This is the only new import.

Two examples show the effect. Take a run with `totalTime` 125, `attend` 10 and no `avg_time`. Today the screen shows only the counts and the score. With the change it adds "Time taken: 02:05" and "Avg. time per question: 12.5 sec". Now take a run where the seconds extra is absent, so `totalTime` is 0. The rows read "Time taken: --" and "Avg. time per question: --". The average row shows "--" only because nothing was recorded and no positive `avg_time` came in. A supplied average would still show.

Row padding is 8dp converted through the display density, so the rows are not cramped against the existing content on dense screens. If `summaryLyt` is not present in the inflated layout, the method simply returns. The rest of the summary then works exactly as it does now. The score line, its integer-division behaviour and every click handler stay as they are. The comment above the first `setText` on `yourscoreTV` still holds, because the replacing line is unchanged.

The header comment currently describes the screen as showing counts and the score. I extend it to mention the time rows, so it stays accurate. Callers need no change. PracticeMode keeps building the same intent, and the existing test, which only checks that the summary activity is started, keeps passing.

A test should start the activity with seconds 125 and attend 10 and check that the summary container gains a row reading "Time taken: 02:05". It should check that the average reads 12.5 seconds under the device locale. A second case should pass no time extras and expect both rows to show "--". A third should pass a positive `avg_time` and confirm that this value is shown instead of the computed one. A case with 3725 seconds should pin down the hour form "1:02:05".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a practice run using counts taken from intent extras, along with the user
  * and institute ids from shared preferences. The score is computed as correct answers minus a
- * third of the wrong ones. Its buttons close the screen or go home.
+ * third of the wrong ones. Below the counts it also lists the time taken and the average time per
+ * question. Its buttons close the screen or go home.
  */
 package com.alsavia.aspire_entrance.Home.PracticeMode;
 
@@ -22,6 +23,7 @@
 import com.alsavia.aspire_entrance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PracticeModeSummary extends AppCompatActivity {
     LinearLayout top;
@@ -29,6 +31,7 @@
     private int correctAnswer, wrongAnswer, totalTime, total, unanswered;
     TextView total_ques, correct_Ans, wrong_Ans, missed, yourscoreTV;
     LinearLayout summaryLyt;
+    TextView timeTaken, avgTimeTV;
     float yourScore, avg_time;
     int rank, user_id, performance, institute_id;
     String resultJson, exam_name;
@@ -83,8 +86,54 @@
         // Integer division drops any fraction, for example 10 correct and 4 wrong give 10 - 1 = 9,
         // and 2 wrong cost nothing.
         yourscoreTV.setText(String.valueOf(correctAnswer - (wrongAnswer / 3)));
+        showTimeSummary();
 
 
+    }
+
+    private void showTimeSummary() {
+        // The time rows are appended under the existing counts; without the container the
+        // summary is shown as before.
+        if (summaryLyt == null) {
+            return;
+        }
+        timeTaken = addSummaryRow("Time taken", formatDuration(totalTime));
+        avgTimeTV = addSummaryRow("Avg. time per question", formatAverage());
+    }
+
+    private String formatAverage() {
+        // A positive average supplied by the quiz wins; otherwise it is derived from the total
+        // time and the questions dealt with.
+        float average = avg_time;
+        if (average <= 0) {
+            int answered = attend > 0 ? attend : correctAnswer + wrongAnswer;
+            if (answered <= 0 || totalTime <= 0) {
+                return "--";
+            }
+            average = (float) totalTime / answered;
+        }
+        return String.format(Locale.getDefault(), "%.1f sec", average);
+    }
+
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
+    private TextView addSummaryRow(String label, String value) {
+        TextView row = new TextView(this);
+        row.setText(label + ": " + value);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        summaryLyt.addView(row);
+        return row;
     }
 
 
